When a customer enters more points than their balance, the error can quote the cart maximum even if it exceeds that balance, and shows it as a decimal such as 1000.0. It should state the lower limit in whole points, so that following the advice works.

When an entry fails the balance check in buttonClick, failMessage starts out with the balance. If wc_points_rewards_cart_max_discount is not empty, the code then overwrites failMessage with the cart maximum converted to points, and it never compares the two numbers. The cart maximum is a store setting and has no connection to what this customer owns, so the toast can advertise a limit the customer cannot reach. The number also comes from priceToPointsConvert, whose text carries a decimal part, although the field accepts digits only.

Take a balance of 300, a cart maximum of "10" and a ratio of "100:1". Entering "500" fails the balance check, and today the message ends in 1000.0. A customer who then tries 1000, or even 400, is refused again with the same advice. With the comparison in place, 1000 is not below 300, so the message keeps 300. If the maximum is "2" instead, it converts to 200 points; the message ends in 200.0 today and will end in 200, because there the cart limit really is the tighter one.

I keep the existing structure, in which the balance is the default and the cart maximum overrides it, and add the condition that the override must be lower than the balance. Switching to priceToPointsConvertInt gives me an Int that compares directly with balance and prints without a fraction. Parsing the text from priceToPointsConvert would also work, but it adds a conversion that can fail on an empty result. I considered rejecting entries above the cart maximum locally as well, but that changes which requests are sent, and the server probably applies that cap itself, so I leave it alone.

If the two limits are equal, the balance stays in the message and the number is the same either way. When the ratio is missing, the converted maximum is probably 0, so the message would end in 0; that still has to be checked against the helper. A fractional maximum will now appear as a whole number, probably rounded to the nearest point. Tests should pin the message for a maximum above, equal to and below the balance, and for no maximum at all. The KDoc on buttonClick should also say which limit the toast names.

@@ -446,9 +446,10 @@
     /**
      * The order of checks matters. TextUtils.isDigitsOnly is true for an empty string, so
      * emptiness is checked after it, and a number too large for Int throws NumberFormatException,
-     * shown as "Please enter a smaller number". With balance 300, "500" fails the balance check;
-     * "0" is rejected; "200" fails a minimum of 500.0. Only an entry that passes every check is
-     * sent to the server.
+     * shown as "Please enter a smaller number". With balance 300, "500" fails the balance check,
+     * and the toast names the lower of the balance and the cart maximum in points; "0" is
+     * rejected; "200" fails a minimum of 500.0. Only an entry that passes every check is sent to
+     * the server.
      */
     private fun buttonClick(pointsEntered: String?) {
         if (TextUtils.isDigitsOnly(pointsEntered)) {
@@ -458,19 +459,21 @@
                         var failMessage =
                             (getResources().getString(R.string.ams_max_applicable_points)
                                     + " " + balance)
-                        // When a cart maximum discount is configured, the message gives that
-                        // maximum in points instead of the balance, e.g. maximum "10" with ratio
-                        // "100:1" reads 1000.0.
+                        // A configured cart maximum replaces the balance only when it is the lower
+                        // limit: with balance 300 and ratio "100:1", maximum "10" (1000 points)
+                        // keeps 300, while maximum "2" gives 200.
                         if (!redeemSettingsModel?.wc_points_rewards_cart_max_discount.isNullOrEmpty()) {
                             val maxDiscount = ViewUtils.roundTo(
                                 redeemSettingsModel?.wc_points_rewards_cart_max_discount.toString().toFloat(), 2
                             ).toDouble()
 
                             val discountInPoints =
-                                priceToPointsConvert(redeemSettingsModel?.wc_points_rewards_redeem_points_ratio,maxDiscount)
-
-                            failMessage = (getResources().getString(R.string.ams_max_applicable_points)
-                                    + " " + discountInPoints)
+                                priceToPointsConvertInt(redeemSettingsModel?.wc_points_rewards_redeem_points_ratio,maxDiscount)
+
+                            if (discountInPoints < balance) {
+                                failMessage = (getResources().getString(R.string.ams_max_applicable_points)
+                                        + " " + discountInPoints)
+                            }
                         }
                         showFailure(failMessage)
                     } else if (pointsEntered == "0") {
